Tapping a push notification is supposed to take the user somewhere useful, but today it only works when the message carries a complete link. If the link is missing, the notification is never shown because building the tap intent fails. If the link is blank, tapping does nothing. If the link lacks its scheme, no browser picks it up. When there is no usable link, a tap should open the app itself. A link without a scheme should be treated as a web address, and stray whitespace around it should be ignored. Messages that carry a full link should behave as they do now.

showSystemNotification builds a bare Intent with the action "android.intent.action.VIEW". It sets its data to Uri.parse(url), wraps it with PendingIntent.getActivity using FLAG_ONE_SHOT, and hands it to setLatestEventInfo. The push receiver passes whatever link it pulled out of the push bundle, and a push without an extra link is an ordinary case. So this method has to cope with links that are missing or half-formed. At the moment it does not.

There are three failure modes. When url is null, Uri.parse throws a NullPointerException before notify is ever reached, so the user never sees the message at all. When url is the empty string, parsing succeeds and yields an empty Uri. A VIEW intent with empty data matches no activity, so the notification appears but tapping it does nothing. When url is a bare host and path typed without a scheme, Uri.parse returns a Uri whose getScheme() is null. Browsers register for http and https, so again nothing handles the tap. In all three cases the message itself may be perfectly good; only the tap target is broken.

The behaviour I want is simple. With no usable link, the tap opens the app, which is the natural destination for a message that has no link. The platform already gives me the right intent for that: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent for our own package, with FLAG_ACTIVITY_NEW_TASK already set. That matters because the PendingIntent is fired from the notification shade rather than from an activity. If that call ever returns null, for example in a build with no launcher activity, I fall back to an empty Intent. Then the notification still appears and the tap is simply inert, which is no worse than the empty-link case today and far better than a crash.

I could put this logic in the receiver instead and pass the app's own URI scheme. But the receiver only knows about one message shape. This method is the place that actually turns a string into a tap target. Keeping the decision here means any future caller gets the same fallback. So I move intent construction into a private helper, buildClickIntent(Context, String). The body of showSystemNotification then calls it in place of the three lines that build the Intent by hand. The PendingIntent call, the request code 0 and FLAG_ONE_SHOT stay exactly as they are. The public signature does not change, so the receiver's call with id 1, its title, message, true, true and link compiles as before.

I use android.text.TextUtils for the emptiness checks, which needs one new import. I treat a link as absent when TextUtils.isEmpty(url) holds or when its trimmed form is empty. That way a link consisting only of spaces also opens the app rather than producing a dead VIEW intent. For a real link I trim it before parsing. Leading whitespace currently ends up inside the parsed scheme, and nobody types that on purpose.

Scheme completion goes into a second small helper, normalizeUrl. If Uri.parse(url).getScheme() is null, it prefixes "http://"; otherwise it returns the string untouched. I choose plain http rather than https because that is the most permissive choice for an unknown address, and a site that prefers https will redirect. Anything that already carries a scheme passes through unchanged, whether https, a market link or the app's own deep link. So complete links keep exactly today's behaviour. One edge case is worth naming: a bare host followed by a port, such as host:8080/path, parses with the host as its scheme. It therefore passes through unprefixed, as it does today. I accept that rather than writing my own URL sniffing.

Here are two concrete cases. With url null, the present code throws from Uri.parse and no notification with id 1 is posted. The new code skips parsing and posts the notification with the launcher intent, so a tap brings the app forward. With url " https://site/page " padded by spaces, the present code parses the padded string, and the leading space becomes part of what Uri treats as the scheme. The new code trims first, sees the scheme "https", leaves the string alone and opens it in the browser. A link like "https://site/page" without padding gives the identical intent before and after.

The javadoc for the url parameter currently says only that it is the click link. I extend it to say that an empty value opens the application, so the comment stays true. The new helpers get javadoc in the same style as the rest of the class, with the @fun tag and Chinese descriptions. showJPushNotification and showNotification are untouched, since the JPush builder does not deal with tap targets at all.

A test should pin down four things: that null, "" and a whitespace-only link each produce an intent whose component is our package's launcher activity; that a scheme-less link becomes a VIEW intent with "http://" in front; that a link with any scheme keeps its data Uri byte for byte after trimming; and that showSystemNotification no longer throws for a null link.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mirovik.ffxivassistant.R;
 
@@ -34,7 +35,7 @@
 	 * @param subTitle 信息子标题
 	 * @param sound 是否有声音
 	 * @param vibrate 是否震动
-	 * @param url 点击链接地址
+	 * @param url 点击链接地址，为空时点击通知打开应用本身；缺少协议头时按http处理
 	 */
 	public static void showSystemNotification(int id, String title, String subTitle, boolean sound, boolean vibrate, String url) {
 		Context mContext = AppInitializer.getInstance().getContext();
@@ -53,15 +54,48 @@
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		intent.setData(Uri.parse(url));
+		Intent intent = buildClickIntent(mContext, url);
 		
 		notification.setLatestEventInfo(mContext, title, subTitle,
 				PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT));
 		notificationManager.notify(id, notification);
 	}
 	
+	/**
+	 * 生成点击通知时的跳转Intent
+	 * @fun buildClickIntent
+	 * @param context 上下文
+	 * @param url 点击链接地址，为空时打开应用本身
+	 * @return 跳转Intent
+	 */
+	private static Intent buildClickIntent(Context context, String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			// 没有链接时打开应用本身
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				launchIntent = new Intent();
+			}
+			return launchIntent;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(normalizeUrl(url.trim())));
+		return intent;
+	}
+
+	/**
+	 * 补全缺少协议头的链接地址
+	 * @fun normalizeUrl
+	 * @param url 链接地址
+	 * @return 带协议头的链接地址
+	 */
+	private static String normalizeUrl(String url) {
+		if (Uri.parse(url).getScheme() == null) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
 	/**
 	 * 显示信息提示(极光推送提供的接口)
 	 * @fun showJPushNotification
